When the order history screen cannot send its orders request, for example because there is no current user, the failure only goes to the stack trace. The progress indicator has already been raised by then, and nothing is left to take it down, so the user waits on a screen that will never fill.

The screen should say that the user needs to log in, or that the orders could not be loaded, using its existing empty-state views. Progress should appear only when a request is really under way, and trouble showing it should not prevent the orders from loading.

The orders block calls PreferenceUtils.showProgress first and then evaluates api.getOrders(user.id).enqueue(...), all inside one try whose catch only prints the stack trace. The comment there says that MyOrderListCallback hides the progress on success and on failure. That holds only if the callback is ever handed to a running request. If anything throws before that, no callback will fire and the progress stays up with nothing behind it.

The easiest way to get there is a null user. Today, showProgress runs, user.id throws a NullPointerException, the catch prints it, and onCreateView returns the view as if all were well. The user sees a progress indicator over an order screen with no explanation. With the new code the same null user never reaches showProgress: the empty-state views become visible with "Please log in to see your orders". I assume that a null user means nobody is logged in, which is probably how the base class leaves it, and the wording depends on that.

The second example is a valid user where getOrders or enqueue throws, say because api is null. At present the outcome is identical to the first: progress up, trace printed, no message. Afterwards the trace is still printed, but the screen reads "Could not load your orders" and progress is never raised. I keep the two messages apart because the user can act on the first, while the second is simply a failure. Neither shows exception text, which would mean nothing to a customer.

The obvious alternative is to keep the order and hide the progress in the catch. That works, but it leaves a second place responsible for taking the indicator down, next to the callback that already owns that job. Sending the request first and raising progress only afterwards makes the rule simpler: progress exists only when a callback exists to end it. A null check alone would also be too narrow, since it would leave every other exception from the request with the old stuck screen.

Putting enqueue ahead of showProgress raises one question: could the callback finish before the progress appears, and so hide nothing? The enqueue call looks like Retrofit, whose Android default posts callbacks to the main thread. onCreateView runs on that thread, so a posted callback has to wait until showProgress has returned. The client setup probably keeps that default, but it still has to be checked, because a callback delivered synchronously or on another thread would bring the stuck indicator back.

Progress also gets its own try. At present an exception from showProgress skips the request entirely, so a cosmetic problem costs the user the whole list. Once the request is on its way, such an exception is printed and the orders still arrive. It must not lead to the unavailable message either, because the callback may fill the list a moment later and the two would contradict each other.

For the message I reuse the empty-state views and do not add a toast, which would vanish and leave a blank screen. MyOrderListCallback already sets the empty_order image, the text "No Order Found" and the visible layout when it has nothing to list, so the failure state looks familiar and differs in its text. The header says that the empty-state button always opens HomeFragment, and that remains a sensible way out here, so the button needs no new behaviour. The header and the class comment do need to mention that the fragment can now fill these views itself.

Tests should pin down three cases. With a null user, no request is made, showProgress is not called, and the login text is visible. With a request that throws, the load failure text is visible and showProgress is again not called. With a request that is accepted, progress is shown after enqueue and the empty-state layout is left alone, including when showProgress itself throws.

@@ -1,6 +1,7 @@
 /*
- * Binds the order list and empty-state views, then shows progress and requests the current user's
- * orders with MyOrderListCallback. The back arrow opens a new HomeFragment when
+ * Binds the order list and empty-state views, then requests the current user's orders with
+ * MyOrderListCallback and shows progress. If there is no user or the request cannot be sent, the
+ * empty-state views say so instead. The back arrow opens a new HomeFragment when
  * HomeActivity.subPageOpen is set and otherwise uses the activity's back action. The empty-state
  * button always opens HomeFragment. openDefaultScreen replaces the screen with a new
  * OrderSummaryFragment.
@@ -27,7 +28,7 @@
 
 /**
  * Order history screen. MyOrderListCallback fills the list or the empty-state views through the
- * getters below.
+ * getters below. When no request can be sent, the fragment fills the empty-state views itself.
  */
 public class MyOrderFragment extends BaseFragment {
     Toolbar toolbar;
@@ -69,14 +70,7 @@
             e.printStackTrace();
         }
 
-        try {
-            // Progress is shown before the request. MyOrderListCallback hides it on both success
-            // and failure.
-            PreferenceUtils.showProgress(getActivity());
-            api.getOrders(user.id).enqueue(new MyOrderListCallback(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestOrders();
 
         return view;
     }
@@ -101,6 +95,38 @@
         return noItemLayout;
     }
 
+    /**
+     * Sends the orders request, or tells the user in the empty-state views why none was sent.
+     */
+    private void requestOrders() {
+        if (user == null) {
+            showOrdersUnavailable("Please log in to see your orders");
+            return;
+        }
+
+        try {
+            api.getOrders(user.id).enqueue(new MyOrderListCallback(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOrdersUnavailable("Could not load your orders");
+            return;
+        }
+
+        try {
+            // Progress is shown only once a request is on its way, since MyOrderListCallback is
+            // what hides it, on both success and failure.
+            PreferenceUtils.showProgress(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOrdersUnavailable(String message) {
+        noItemImage.setImageResource(R.drawable.empty_order);
+        noItemText.setText(message);
+        noItemLayout.setVisibility(View.VISIBLE);
+    }
+
     public void openDefaultScreen() {
         showFragment(new OrderSummaryFragment(), null);
     }
